Every tap on a partner's website or phone button repeats work that changes nothing. The handler reads the app singleton twice, checks it for null twice, and loads companion objects it never uses. The handler should do only the lookups it needs, while resolving the same color and number as now.

On the website path, the click handler first reads `PartnerDetailFragment.Companion` into a local that is never used. It then calls `MKApp.Companion.getClass()`, which exists only to touch the companion and has no effect. Next it reads `MKApp.instance` and checks it for null. When the conference config is missing, it reads `MKApp.instance` a second time into `app2` and checks that for null again, only to pass it to `ContextCompat.getColor`. The phone path likewise loads `PartnerDetailFragment.Companion` into an unused local. None of these extra steps changes the result, but they run on every tap, and the fallback branch repeats a static read and a check that the lines just above have already done.

The simplest fix removes the dead companion accesses and reuses `app` for the resource fallback. `app` has already passed `Intrinsics.checkNotNull`, so it is the same non-null instance the second read would have returned. I considered resolving the color once in the constructor. I rejected that because the conference config is probably loaded after startup and may change, and the color should reflect the config at the moment of the tap. Reading it per click stays correct.

The null checks that carry meaning stay as they are. `checkNotNullParameter(partnerDetailFragment, "this$0")` still runs on both paths, and `checkNotNull(app)` still throws if `MKApp.instance` is unset. The only case that behaves differently is a concurrent reset of `MKApp.instance` between the two reads. Before, that could throw in the second check. Now the instance already validated is used, which is the more sensible outcome. The comment about the fallback needs rewording so it says the resource comes from the same app instance. No imports change, because `PartnerDetailFragment` and `MKApp` are still referenced.

Take a tap on the website button with no conference config loaded. Before, that tap costs two static reads of `MKApp.instance`, two null checks and two companion touches before `getColor(app2, R.color.primary)`. After, it costs one read and one check, and then `getColor(app, R.color.primary)` gives the same color. With a config present, both versions return `getPrimaryColor()`, but the new one skips the unused companion loads. A test should check that mode 0 passes the config's primary color, or the resource color, to `openUrl`. It should also check that any other mode still passes "0" when the partner has no phone.

@@ -33,28 +33,23 @@
         PartnerDetailFragment partnerDetailFragment = this.fragment;
         switch (mode) {
             case 0:
-                PartnerDetailFragment.Companion partnerDetailCompanion = PartnerDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(partnerDetailFragment, "this$0");
-                MKApp.Companion.getClass();
                 MKApp app = MKApp.instance;
                 Intrinsics.checkNotNull(app);
                 ConferenceConfig conferenceConfig = app.getConferenceConfig();
                 // The loaded conference config supplies the color when it exists; otherwise the
-                // primary color resource is used. MKApp.instance must be set, or checkNotNull
-                // throws.
+                // primary color resource is read through the same app instance. MKApp.instance
+                // must be set, or checkNotNull throws.
                 if (conferenceConfig != null) {
                     color = conferenceConfig.getPrimaryColor();
                 } else {
-                    MKApp app2 = MKApp.instance;
-                    Intrinsics.checkNotNull(app2);
-                    color = ContextCompat.getColor(app2, R.color.primary);
+                    color = ContextCompat.getColor(app, R.color.primary);
                 }
                 Partner partner = partnerDetailFragment.partner;
                 // With no partner loaded, a null URL is passed on to openUrl.
                 AppUtils.openUrl(color, partnerDetailFragment, partner != null ? partner.link : str);
                 return;
             default:
-                PartnerDetailFragment.Companion partnerDetailCompanion2 = PartnerDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(partnerDetailFragment, "this$0");
                 Partner partner2 = partnerDetailFragment.partner;
                 if (partner2 != null) {
